Every page message from the courseware rebuilds the JSON parser from scratch and formats counter text even when the counter is about to be hidden. Make page updates cheaper, since they arrive throughout a lesson. Shown page numbers must stay the same; a hidden counter may keep its old text.

setWebTextPage takes a JSON string and turns it into a DocWebChangeBean. The room code passes it a message string, so it probably runs on each page or slide change during a class. Each call with a non-empty string makes a new Gson. A Gson instance keeps its type adapters to itself, so a new one has to inspect DocWebChangeBean by reflection again before it can read a handful of fields. The method then looks up the format string, formats it and sets the text, and only after that checks whether the slide id is 0, in which case the counter goes to GONE and that text is never seen.

I want one Gson held by the fragment, so that the adapter is built on the first message and reused afterwards. Gson is safe to share between threads and keeps no state from one parse to the next, so reuse cannot leak one message into another. A static instance would also work, but a field is enough, because the repeated cost is per message and not per fragment. Picking the numbers out with string handling would avoid Gson altogether, but it would be fragile and could treat malformed input differently.

The slide id check can move ahead of the text work. A message with current page 1, total 1 and slide id 0 today formats "1" and "1" into the counter and then hides it; with the check first it only hides it. A message with current page 5, total 3 and slide id 7 still raises the total to 5, sets the text with 5 and 5, and makes the counter visible. The text is set before the counter is shown, so a stale value left from a hidden period does not appear.

One difference is that a hidden counter keeps its earlier text, which matters only if other code reads or reveals that view by itself; that is unlikely but worth checking. Slide id 0 also no longer reaches getResources, which throws on a detached fragment. A test should send a non-zero slide, then slide id 0, then another non-zero slide, and pin down the visibility after each and the text after the first and last, including a case where the current page exceeds the total.

@@ -49,6 +49,10 @@
     private TextView tvLargeWebTotalPage;
     private JsAndroidChangeInterface mJsAndroidChangeInterface;
     private FrameLayout flMediaType;
+    /**
+     * Kept for the life of the fragment so that page messages reuse its type adapters.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected int getLayoutId() {
@@ -172,9 +176,14 @@
         // Null or empty input is ignored. If the JSON parses to null, as a literal "null" does
         // with Gson, nothing changes.
         if (!TextUtils.isEmpty(changePage)) {
-            Gson gson = new Gson();
             DocWebChangeBean docWebChangeBean = gson.fromJson(changePage, DocWebChangeBean.class);
             if(docWebChangeBean != null){
+                // A slide id of 0 hides the counter, so its text is not worth formatting. Any other
+                // value sets the text again before showing it.
+                if(docWebChangeBean.getSlideId() == 0){
+                    tvLargeWebTotalPage.setVisibility(View.GONE);
+                    return;
+                }
                 int beforePage = docWebChangeBean.getCurrentPage();
                 int rearPage = docWebChangeBean.getTotalPage();
                 // The total is raised to at least the current page, so current 5 with total 3
@@ -182,12 +191,7 @@
                 if (beforePage > rearPage)
                     rearPage = beforePage;
                 tvLargeWebTotalPage.setText(String.format(getResources().getString(R.string.doc_web_total_page),String.valueOf(beforePage), String.valueOf(rearPage)));
-                // A slide id of 0 hides the counter; any other value shows it.
-                if(docWebChangeBean.getSlideId() == 0){
-                    tvLargeWebTotalPage.setVisibility(View.GONE);
-                }else{
-                    tvLargeWebTotalPage.setVisibility(View.VISIBLE);
-                }
+                tvLargeWebTotalPage.setVisibility(View.VISIBLE);
             }
         }
     }
